The group picker always offers every group the user has, grouped under customer headers, with the personal section last. For someone who works with many customers that is a long list to scroll, and there is no way to narrow it. Callers should be able to filter the picker by text, matching group and customer names regardless of case. Headers and dividers should appear only around groups that match, and clearing the text should bring the full list back. Filtering must not change the selection, nor lose the highlight of a group that was just tapped.

The repository publishes one list of rows through groupPickerUIDataLiveData, and today that property simply returns groupPickerUIDataMediatorLiveData. The mediator copies whatever _groupPickerUIDataLiveData emits. The only other thing that writes to it is selectGroupCompletable, which replaces the value with a copy that has different isSelected flags. Nothing a caller can pass in reduces the number of rows, so the UI either shows everything or has to work out the structure of the list for itself.

Leaving this to the UI would be awkward. The rows are a flat sequence of CustomerData, GroupData, Divider and PersonalCustomer, and a naive filter on GroupData would leave headers with nothing under them and dividers stacked on each other. The class that decides the order of those rows is the right place to know how to thin them out, so I want the filter here.

The first design question is where in the chain to apply it. Filtering the groups before the rows are built looks attractive, because empty customers would then never get a header. The trouble is selectGroupCompletable. It marks the tapped group in the mediator before the stored selection changes. If the filter text changes in that gap, for instance because a screen clears its search box after a tap, the rows would be rebuilt from the old selection and the highlight would jump back for a moment.

So I keep the mediator as the holder of the complete list, including the early selection mark, and filter after it. groupPickerUIDataLiveData becomes a second MediatorLiveData with two sources: the filter terms and the complete list. A change in either one recomputes the visible rows. Changing the text then only runs filterRows over a list that is already in memory, and it neither rebuilds the rows nor discards the mark.

I considered a switchMap on the terms, since the file already uses Transformations. On every keystroke it would swap its inner source, which would briefly leave the full mediator without an observer and detach everything upstream before attaching it again. Two sources on one mediator avoid that and are just as short. I add the terms source first, because on the first activation there are no rows yet and that source then emits nothing.

selectGroupCompletable has to change with this. It currently reads groupPickerUIDataLiveData.value and writes the result back to the mediator. Once the public value can be filtered, that would write the shortened list into the holder of the full list, and clearing the text would not bring the missing groups back until something upstream emitted again. Reading from groupPickerUIDataMediatorLiveData instead keeps every row in place. The view model that calls it with a group needs no change.

For matching, I split the text at whitespace and require every word to occur, ignoring case, in the group's name or its customer's name. That lets someone type part of the customer and part of the group together, which helps when several customers have groups with the same name. Typing just a customer's name keeps all of that customer's groups. A personal group sits under PersonalCustomer rather than a customer header, so only its own name counts; matching it on a customer name that the row does not present would be confusing.

filterRows walks the rows once. It remembers the latest header and adds it only when the first matching group below it turns up. It keeps a Divider only if the last row kept is a GroupData, so a customer without matches contributes neither a header nor a divider. With no terms it returns the list it was given, which means callers that never set a filter receive the same rows as today.

As an example, take a customer North with a count of 2 and the groups Design and Sales, then a customer South with the group Sales Support, each block closed by a Divider, and finally a personal group called Private. That is nine rows, and today the nine rows are all a caller can get. With the text "sales", the result is six rows: North, Sales, Divider, South, Sales Support, Divider. With "north sa" only three remain, namely North, Sales and its Divider, because Sales Support matches "sa" but neither of its names contains "north".

Now suppose the filter is "sales" and the user taps Sales under North. The full nine rows are copied with isSelected true only on Sales, and the six visible rows follow from that copy. If the text is then cleared before the stored selection changes, all nine rows come back with Sales still marked. When the selection flow emits afterwards, the full list is replaced as before and the current terms are applied to it again.

Some details need stating. The count in a CustomerData row stays the customer's own count, even when some of its groups are hidden, because the header row passes through unchanged. If nothing matches, the list is empty, and a screen will probably want its own message for that. A text of only spaces gives no terms and therefore shows everything. When a new text gives the same terms as before, as with a trailing space, setFilter emits nothing. The filter lives as long as the repository instance, so a screen that reuses the instance should clear it when it closes.

There is one small difference in timing. While nobody observes the picker, selectGroupCompletable still marks the full list immediately, but the public value only catches up once an observer becomes active. An observing screen sees the mark immediately, as it does now, because setting a value on an active source is passed on synchronously. Like the existing early mark, setFilter sets a LiveData value and so has to be called on the main thread.

Tests should observe groupPickerUIDataLiveData and pin down the nine-row example for no text, "sales", "north sa" and a text that matches nothing, checking headers and dividers as well as groups. Another should cover the personal group, both when it matches by its own name and when it is hidden. The most important one selects a group while a filter is active, clears the filter before subscribing to the Completable, and expects the full list with the new group marked.

@@ -5,6 +5,8 @@
  * counts for the user, and those counts feed a map over the groups that emits customer headers,
  * name-sorted groups, dividers and a personal section at the end. A MediatorLiveData republishes
  * that result so selectGroupCompletable can overwrite it before the stored selection changes.
+ * The text filter is applied last, to the finished rows, so changing it neither rebuilds them nor
+ * loses such an overwrite.
  */
 package com.nordetia.android.grouppicker.repository
 
@@ -29,6 +31,9 @@
     notificationsRepository: NotificationsRepository
 ) {
     private val selectedGroupLiveData = groupRepository.legacySelectedGroupFlow.asLiveData()
+
+    // The words of the current filter text. An empty list means that every row is shown.
+    private val filterTermsLiveData = MutableLiveData(emptyList<String>())
 
     private val _groupPickerUIDataLiveData =
         Transformations.switchMap(selectedGroupLiveData) { selectedGroup ->
@@ -101,22 +106,39 @@
                 }
         }
 
+    // Always holds the complete list, whatever the filter is
     private val groupPickerUIDataMediatorLiveData =
         MediatorLiveData<List<GroupPickerUIData>>().apply {
             // As with any MediatorLiveData, the source is only observed while this mediator has
-            // active observers, so nothing is built until the UI observes it.
+            // active observers, so nothing is built until the UI observes
+            // groupPickerUIDataLiveData.
             addSource(_groupPickerUIDataLiveData) {
                 value = it
             }
         }
-    val groupPickerUIDataLiveData: LiveData<List<GroupPickerUIData>>
-        get() = groupPickerUIDataMediatorLiveData
+
+    /**
+     * The rows to show: the complete list, narrowed to the text given to [setFilter].
+     */
+    val groupPickerUIDataLiveData: LiveData<List<GroupPickerUIData>> =
+        MediatorLiveData<List<GroupPickerUIData>>().apply {
+            addSource(filterTermsLiveData) { terms ->
+                // Before the first list arrives there is nothing to filter
+                groupPickerUIDataMediatorLiveData.value?.let { rows ->
+                    value = filterRows(rows, terms)
+                }
+            }
+            addSource(groupPickerUIDataMediatorLiveData) { rows ->
+                value = filterRows(rows, filterTermsLiveData.value.orEmpty())
+            }
+        }
 
     fun selectGroupCompletable(group: Group): Completable {
-        // Marks the chosen group as selected in the current list at once, leaving headers and
-        // dividers as they are. If nothing has been emitted yet, nothing changes. Setting value
-        // must happen on the main thread.
-        groupPickerUIDataLiveData.value?.let { groupsUIData ->
+        // Marks the chosen group as selected in the complete list at once, leaving headers and
+        // dividers as they are. Rows hidden by the filter are kept, so they come back with the
+        // right mark when it is cleared. If nothing has been emitted yet, nothing changes.
+        // Setting value must happen on the main thread.
+        groupPickerUIDataMediatorLiveData.value?.let { groupsUIData ->
             groupPickerUIDataMediatorLiveData.value =
                 groupsUIData.map {
                     if (it is GroupPickerUIData.GroupData) {
@@ -130,6 +152,19 @@
         // The stored selection changes only when the Completable is subscribed. The flow's next
         // emission then rebuilds the list and replaces the copy set above.
         return rxCompletable { groupRepository.setSelectedGroup(group.id) }
+    }
+
+    /**
+     * Narrows the picker to the groups matching [query]. Every word of it must occur, ignoring
+     * case, in the name of the group or of its customer. A blank [query] shows all rows again.
+     * The selection is not affected. Must be called on the main thread.
+     */
+    fun setFilter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, gives the same words and needs no new emission
+        if (terms != filterTermsLiveData.value) {
+            filterTermsLiveData.value = terms
+        }
     }
 
     /**
@@ -140,4 +175,46 @@
             .map { it?.id ?: -1 }
             .asLiveData()
 
+    private fun filterRows(
+        rows: List<GroupPickerUIData>,
+        terms: List<String>
+    ): List<GroupPickerUIData> {
+        if (terms.isEmpty()) return rows
+
+        val filteredRows = mutableListOf<GroupPickerUIData>()
+        // A header is held back until a group below it matches
+        var pendingHeader: GroupPickerUIData? = null
+        for (row in rows) {
+            when (row) {
+                is GroupPickerUIData.GroupData -> {
+                    if (matchesTerms(row.group, terms)) {
+                        pendingHeader?.let { filteredRows.add(it) }
+                        pendingHeader = null
+                        filteredRows.add(row)
+                    }
+                }
+                is GroupPickerUIData.Divider -> {
+                    // Only a customer with a matching group keeps its divider
+                    if (filteredRows.lastOrNull() is GroupPickerUIData.GroupData) {
+                        filteredRows.add(row)
+                    }
+                }
+                else -> {
+                    pendingHeader = row
+                }
+            }
+        }
+        return filteredRows
+    }
+
+    private fun matchesTerms(group: Group, terms: List<String>): Boolean {
+        // A personal group is not shown under a customer name, so only its own name counts
+        val names = if (group.is_personal) {
+            listOfNotNull(group.name)
+        } else {
+            listOfNotNull(group.name, group.customer.name)
+        }
+        return terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+    }
+
 }
